The gallery screen shows the JPEGs from the app's output folder in whatever order the file system lists them, and the large preview opens on whichever file happens to come first. After taking a photo, a user usually wants to see that photo. The strip should list the newest captures first, so the preview opens on the most recent one and the order stays the same between visits.

Today `onCreate` fills `files` straight from `appFolder.listFiles(new MediaFileUtil.JpegFileFilter())`. It hands that array to the adapter as it is and then calls `setImage(0)`. `File.listFiles` makes no promise about order. Depending on the storage, the order can be by name, by directory entry order, or anything else. So the first thumbnail, and the picture in the preview, is effectively arbitrary. For a camera app the natural first picture is the one just taken, and at the moment nothing arranges for it.

The simplest fix is to sort `files` in place, newest first, right after the null and empty check and before the adapter is built. The adapter's `files`, `getItem`, `getView` and the position passed to `setImage` all index the same array. Sorting it once therefore keeps the thumbnails, the preview and the tag used by `onClick` consistent without touching them. I could sort inside `ImageAdapter` instead, but the activity is the one that reads the folder and picks index 0. Keeping the ordering decision next to `setImage(0)` makes it obvious why the preview opens on the newest file. Sorting by name would only work if every file followed a timestamped naming scheme, and I can't rely on that here. Modification time reflects the order of capture directly.

I compare `lastModified()` values by hand instead of subtracting them. Subtracting two longs and casting to int could overflow and flip the sign. When two files share a timestamp, which is possible with coarse file system time resolution, I fall back to `getName().compareTo` in ascending order. That keeps the order stable from one visit to the next. `lastModified()` returns 0 for a file that has vanished or cannot be read, so such a file simply drops to the end rather than causing an error. The empty-folder and null paths stay exactly as they are because the sort sits inside the existing guard. `Arrays` and `Comparator` need imports from `java.util`. I use an anonymous class to match the file's existing style.

As an example, take three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose `listFiles` returns them as a, b, c. Today the strip shows a, b, c and the preview opens on a.jpg. With the sort, the strip shows b, c, a and the preview opens on b.jpg, the latest capture. If x.jpg and w.jpg both have time 2000, they come out as w.jpg then x.jpg every time.

A test should give the comparator files with distinct timestamps and check for descending order. It should also check that equal timestamps resolve by name, and that a file reporting 0 sorts last. Finally, with a fake folder, it should check that the tag set by `setImage(0)` is the newest file.

@@ -32,6 +32,8 @@
 import com.sg.zallatra.camera.bitmap.MediaFileUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GallerySwitcherActivity extends AdMobBaseActivity implements 
 	ViewSwitcher.ViewFactory,
@@ -61,6 +63,19 @@
 		// like an empty folder.
 		files = appFolder.listFiles(new MediaFileUtil.JpegFileFilter());
 		if (files != null && files.length > 0) {
+			// listFiles gives no particular order, so the newest capture is put first and is the
+			// one shown in the preview when the screen opens. Equal times fall back to the name.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			imageAdapter = new ImageAdapter(this);
 			imageAdapter.files = files;
 			Gallery g = findViewById(R.id.gallery_image);
